`toJsonWithoutTid` should return the JSON that Gson writes for the object, minus the top-level `t_id` keys, but today it does more and less than that. A list that mixes objects with a null or a plain value comes back with every `t_id` still in it. A list of two-element lists can turn into an object. Large or decimal numbers are rewritten, and keys are reordered. This text is meant for storage, so it has to be faithful. Only top-level `t_id` keys should disappear, while nested ones and `JSONObject` or `JSONArray` input stay as they are.

The contract I read from the file header and from the name `toJsonWithoutTid` is simple: take the JSON that Gson produces for an object and drop the top-level `t_id` keys before the data is stored. The present code does this in the `else` branch by turning `jsonRaw` back into Kotlin collections, removing the key from each map, and serialising those collections again. Everything that goes wrong comes from that middle step, because the collections it reads into cannot represent every JSON document that Gson can write.

The first failure is the one that defeats the purpose of the method. The code reads `jsonRaw` as `List<HashMap<String, Any?>>` and then calls `single.remove(field)` on each element. Take a list whose JSON is `[null,{"t_id":5,"name":"a"}]`. The null element becomes a null reference, `remove` throws a `NullPointerException`, and the catch block retries the text as a single `HashMap`. That fails as well, so `jsonRaw` is returned with `t_id` still inside it.

A mixed list takes the same route. For `[{"t_id":5,"name":"a"},7]`, Gson cannot read 7 as a map, so the list attempt throws, the map attempt throws, and the caller receives the text unchanged. One odd element therefore switches off the stripping for every other element in the list, and nothing signals that this has happened.

The second failure is stranger. Gson's map adapter also accepts an array of two-element arrays as a way to spell a map. If the input is a list of lists whose JSON is `[["a",1],["b",2]]`, the list attempt fails, but the retry with `HashMap::class.java` succeeds. The method then returns `{"a":1,"b":2}`, which is an object where the caller passed an array. Similarly, `[[]]` passes the list attempt as one empty map and comes out as `[{}]`.

The third failure concerns values. `numberGson` uses `ToNumberPolicy.LONG_OR_DOUBLE`, which rescues whole numbers that fit in a `Long` but sends everything else through `Double`. A `BigDecimal` written as `1.10` comes back as `1.1`, and an integer such as 12345678901234567890 comes back as 1.2345678901234567E19, so its last digits are lost. The maps are also plain `HashMap` instances, so `{"b":1,"a":2}` is written out as `{"a":2,"b":1}`.

I could patch these one at a time. A null check inside the loop would handle the null element, a filter could handle plain values, and another number policy could keep more digits. However, the mixed list fails inside Gson before the loop is reached, and the array-of-pairs case does not fail at all, so there is no exception to react to. Each patch would leave the guess about the shape in place, and that guess is the actual cause.

Gson already has a type that represents any JSON document without a guess, namely `JsonElement`. If I parse `jsonRaw` with `JsonParser.parseString`, an array stays an array, a null stays a null, and a number keeps the characters it was read from until it is written again. `JsonObject` also keeps its members in the order in which they were parsed. Removing the key from that tree and passing the tree to `Gson().toJson` gives the same text apart from the removed members.

I also considered `toJsonTree`, which would skip the text entirely. I prefer to keep `jsonRaw` as the starting point for two reasons. It remains the value to return when there is nothing to strip, and an adapter that writes raw JSON may not work against a tree writer. Parsing the finished text depends only on what Gson actually wrote.

The remaining decision is which objects count as top level. I put that in a small private helper, `topLevelObjects`. For an object root it returns that object, for an array root it returns the elements that are objects, and for anything else it returns an empty list. It does not descend further, so a `t_id` inside a nested object or inside an inner array stays. The present comment already promises this for nested keys, and I do not want to widen the removal.

With that in place, `[null,{"t_id":5,"name":"a"}]` gives `[null,{"name":"a"}]`, and `[{"t_id":5,"name":"a"},7]` gives `[{"name":"a"},7]`. The pairs `[["a",1],["b",2]]` contain no top-level object, so `jsonRaw` is returned as it is. An object written as `{"t_id":5,"price":1.10}` becomes `{"price":1.10}`, where the present code produces `{"price":1.1}`.

The fallback for bare strings and numbers has to survive, since the present code returns `jsonRaw` for them. An empty result from `topLevelObjects` covers that case without relying on an exception. I still keep a catch around the parse that returns `jsonRaw`, because a custom adapter could in principle write text that Gson cannot read back, and the present code also hands such text back instead of throwing.

Callers can notice one harmless-looking difference, which is key order: it now follows Gson's output instead of `HashMap` iteration. Any reader that parses the JSON is unaffected. Code that compares a newly built string with a previously stored one could see a mismatch, so that is worth checking, although it is probably rare. The `JSONObject` and `JSONArray` branches are documented as returning their own text with no removal, and I leave that alone because it looks deliberate.

Once the tree is used, `numberGson` has no remaining purpose, and neither do the imports for `GsonBuilder`, `ToNumberPolicy` and `TypeToken`. The list of keys moves from a local variable to a private property, so the check for an empty list is not needed either. The method keeps its signature, and the class keeps its constructor without arguments, which matters because `_YIMSDK` creates it with `_YIMUtils()`.

A test should pin down the ordinary cases first: `{"t_id":5,"name":"a"}` gives `{"name":"a"}`, and a list of such objects loses the key in every element. It should then cover a list with a null, a list with a plain number, the list of pairs, and an empty inner list. I would also assert the exact text for 1.10, for 12345678901234567890 and for two keys in non-alphabetical order, and confirm that a nested `t_id` and a bare string are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers shared by the SDK: Base64 encoding, a double Base64 wrapping of message content
  * with a fixed marker string, and JSON conversion that strips top-level t_id keys before data is
- * stored. It also provides debug logging gated by _YIMSDK.config and running blocks on the main
+ * stored. Apart from the removed keys, that JSON keeps the text Gson first wrote. The class also
+ * provides debug logging gated by _YIMSDK.config and running blocks on the main
  * thread after a delay. runSafely underpins runDelayed, catching any Exception a block throws and
  * only printing its stack trace. encryptContent and decryptContent call the two companion Base64
  * functions unqualified.
@@ -13,9 +14,9 @@
 import android.util.Base64
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.ToNumberPolicy
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.privibex.model._YIMSDK
 import org.json.JSONArray
 import org.json.JSONObject
@@ -56,10 +57,13 @@
         Log.e("[YIMLog]", content)
     }
     
-    // Reads whole numbers back as Long, so they are not written out again as 1.0 or 1.7E12.
-    private val numberGson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+    // Keys that toJsonWithoutTid removes from the top level of its output.
+    private val tableFields = listOf("t_id")
 
     // 将这个类型转换成json字符串
+    // The result is what Gson writes for obj, minus the keys in tableFields. They are removed from
+    // the object itself, or from each object directly inside a list. Other list elements, such as
+    // null, plain values and inner lists, stay in place, and so does a t_id nested deeper.
     fun toJsonWithoutTid(obj: Any): String {
         // JSONObject and JSONArray are returned as their own text, with no t_id removal.
         when (obj) {
@@ -73,41 +77,50 @@
             
             else -> {
                 val jsonRaw = Gson().toJson(obj)
-                val tableFields = listOf("t_id")
-                if (tableFields.isEmpty()) {
+                // Works on Gson's JSON tree instead of on maps: the tree keeps the shape of the
+                // document, the order of the keys and the digits of every number, so 1.10 is not
+                // written out again as 1.1. Example: {"t_id":5,"name":"a"} comes out as
+                // {"name":"a"}.
+                val root = try {
+                    JsonParser.parseString(jsonRaw)
+                } catch (e: Exception) {
+                    // A custom adapter may write text that Gson cannot read back.
                     return jsonRaw
                 }
-                // Tries the list shape first; when jsonRaw is an object, Gson throws and the catch
-                // retries it as a single map. Example: {"t_id":5,"name":"a"} fails as a list and
-                // comes out as {"name":"a"}. Only top-level keys are removed, so a t_id nested
-                // deeper stays. If neither shape parses, as with a bare string or number, the raw
-                // JSON is returned unchanged.
-                try {
-                    // 处理 JSON 数组的情况
-                    val dataArray = numberGson.fromJson<List<HashMap<String, Any?>>>(
-                        jsonRaw,
-                        object : TypeToken<List<HashMap<String, Any?>>>() {}.type
-                    )
-                    for (single in dataArray) {
-                        for (field in tableFields) {
-                            single.remove(field)
-                        }
+                val rows = topLevelObjects(root)
+                // Nothing to strip, as with a bare string or number or a list of plain values.
+                if (rows.isEmpty()) {
+                    return jsonRaw
+                }
+                for (row in rows) {
+                    for (field in tableFields) {
+                        row.remove(field)
                     }
-                    return Gson().toJson(dataArray)
-                } catch (e: Exception) {
-                    try {
-                        // 处理 JSON 对象的情况
-                        val data = numberGson.fromJson(jsonRaw, HashMap::class.java) as HashMap<String, Any?>
-                        for (field in tableFields) {
-                            data.remove(field)
-                        }
-                        return Gson().toJson(data)
-                    } catch (e1: Exception) {
-                        return jsonRaw
-                    }
+                }
+                return Gson().toJson(root)
+            }
+        }
+    }
+    
+    /**
+     * Returns root itself when it is an object, or the objects directly inside it when it is an
+     * array. The result is empty for any other JSON. The objects are the ones held by root, not
+     * copies, so a change to them shows up when root is written out.
+     */
+    private fun topLevelObjects(root: JsonElement): List<JsonObject> {
+        val rows = mutableListOf<JsonObject>()
+        if (root.isJsonObject) {
+            // 处理 JSON 对象的情况
+            rows.add(root.asJsonObject)
+        } else if (root.isJsonArray) {
+            // 处理 JSON 数组的情况
+            for (item in root.asJsonArray) {
+                if (item.isJsonObject) {
+                    rows.add(item.asJsonObject)
                 }
             }
         }
+        return rows
     }
     
     fun toMap(jsonObject: JSONObject?): Map<*, *>? {
